Running the genetic-enhance command on an entity can leave it half-enhanced. The entity is marked as enhanced partway through. Any failure after that point leaves the remaining attributes, the Strength flag and the mining-speed scale unapplied, and the flag blocks a retry. Targeting a non-living entity makes the command throw instead of quietly doing nothing. The enhancement should be all-or-nothing. Nothing should change unless every attribute it needs is there. The entity should count as enhanced only once every step has been applied.

Today the procedure first checks that EnhancedHuman is 0. It then casts the entity to LivingEntity, looks up the first attribute with m_21051_ and writes 40 into it, sets the entity's own value to 40, and sets Health to 1. Next it sets EnhancedHuman to 1 and syncs. Only after that does it write 2.5, 17 and 0.7 through three more unguarded casts and lookups, set Strength to 1 and run the Pehkui scale command. The existing comment claims a failed cast leaves the flag at 0 so a later call can retry. That holds only for the very first cast. Any failure in the later lookups happens after the flag is already 1.

Take a living entity whose attribute map lacks one of the looked-up attributes, such as the step height addition. Today m_21051_ returns null for it and m_22100_ throws. By then the 40 write, the entity value, Health = 1, EnhancedHuman = 1, and the 2.5 and 17 writes have all happened. Strength stays at its old value and the scale command never runs. Because EnhancedHuman is 1, running the command again does nothing, and the entity stays stuck in that partial state. A non-living entity fails differently: the first cast throws a ClassCastException out of the command path.

I want the procedure to resolve everything it needs before it touches anything. So the entity is first pattern-matched to LivingEntity, and a non-living entity simply returns. Then all four AttributeInstance objects are looked up into locals. If any of them is null, the procedure returns before any write. Only after that do the writes run, using the locals rather than repeating the cast and lookup each time. This also removes the separate `instanceof LivingEntity _entity` check around m_21153_, because the bound _living variable covers it. AttributeInstance needs an import.

The second half of the fix is moving the EnhancedHuman = 1 update to the very end, after Strength and after the scale command block. The flag is what callers and other procedures probably use to mean "this entity is enhanced", so it should be committed last. I could instead wrap the body in a try/catch and reset the flag on failure. That would mean undoing attribute writes by hand, and it still leaves a window where the flag is wrong. Validating up front and committing the flag last is simpler and keeps the file's straight-line style.

Some things stay as they are. The same values go into the same attributes, Health and Strength are still set to 1, and the command string and its source stack are untouched. The scale command block still has its own level and server check. If that check fails, the command is skipped as before, but the flag is still set, which matches today's outcome for that case. Something a caller could notice is that the sync for EnhancedHuman now arrives after the Strength sync instead of before it; the final synced state is the same. The other is that a non-living target no longer throws. The command call site passes only the entity, so its signature and use are unaffected. The file header still reads correctly. The two inline comments about unguarded casts and retry order become false, so I replace them with comments that describe the up-front lookup and the late flag.

With the new lines, a player with all attributes present ends up exactly as today: 40, 2.5, 17 and 0.7 written, Health, Strength and EnhancedHuman at 1, and the scale command run. The entity missing an attribute keeps EnhancedHuman at 0 with nothing written, so the command can be retried once the attribute exists. A non-living entity is left untouched and no exception escapes.

A test should check three things. First, a fully attributed entity ends with all three flags at 1 and the four attribute values set. Second, an entity lacking one attribute keeps its original attribute base values and EnhancedHuman stays 0. Third, calling the procedure on a non-living entity returns without throwing.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 
@@ -21,24 +22,26 @@
 		if (entity == null)
 			return;
 		if (entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanEvolutionaryProjectModVariables.PlayerVariables()).EnhancedHuman == 0) {
-			// The casts here are unguarded, so a non-living entity throws here, before
-			// anything has changed.
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(40);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(40);
+			// A non-living entity is left untouched.
+			if (!(entity instanceof LivingEntity _living))
+				return;
+			// Every attribute is looked up before anything changes, so an entity that lacks one
+			// is left as it is and stays eligible for a later call.
+			AttributeInstance _attrA = _living.m_21051_(Attributes.f_22276_);
+			AttributeInstance _attrB = _living.m_21051_(Attributes.f_22282_);
+			AttributeInstance _attrC = _living.m_21051_(Attributes.f_22281_);
+			AttributeInstance _stepHeight = _living.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
+			if (_attrA == null || _attrB == null || _attrC == null || _stepHeight == null)
+				return;
+			_attrA.m_22100_(40);
+			_living.m_21153_(40);
 			entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Health = 1;
 				capability.syncPlayerVariables(entity);
 			});
-			entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Here EnhancedHuman is set after the first attribute write and Health; a throw
-				// from the cast above leaves it at 0, so a later call retries.
-				capability.EnhancedHuman = 1;
-				capability.syncPlayerVariables(entity);
-			});
-			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(2.5);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(17);
-			((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0.7);
+			_attrB.m_22100_(2.5);
+			_attrC.m_22100_(17);
+			_stepHeight.m_22100_(0.7);
 			entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Strength = 1;
 				capability.syncPlayerVariables(entity);
@@ -54,6 +57,11 @@
 							"scale set pehkui:mining_speed 24 @s");
 				}
 			}
+			entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// EnhancedHuman is set last, once every other step has been applied.
+				capability.EnhancedHuman = 1;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
